The PBKDF2 generator can only return a key starting from its first byte. A common case is one derivation split into several keys, for example an encryption key followed by a MAC key. To get just the later part today, a caller has to derive the whole prefix and throw it away. That costs a full run of the iterations for every block that is not needed.

Callers should be able to ask for a slice of the derived key stream at a given byte offset. The result must be identical to the same bytes of a longer derivation, while the work is spent only on the blocks that cover the requested range.

Right now derive converts the password, keys the Prf, turns a requested length of 0 into the MAC length, and hands the rest to computeKey. computeKey always starts at block 1. It computes ceilDiv(keyLength, hLen) blocks into a buffer and trims that buffer to keyLength. The only way to reach byte 40 of the stream is to ask for at least 41 bytes. Every block before the wanted range then costs `iterations` PRF calls that the caller throws away.

In PBKDF2 each block depends only on the salt, the iteration count and its own index. computeBlock already shows this: its input is the salt followed by blockIndex as four big-endian bytes, and nothing carries over between blocks. So any block can be computed on its own, and a range of the stream only needs the blocks that overlap it. The option I want is a derive that also takes a byte offset into the stream. It should return exactly the bytes a longer derivation would have at that position.

I will keep derive(char[], int) as it is for callers and have it call the new three-argument derive with an offset of 0. All the existing logic moves into the new method: the null check, the conversion through CharConverter, initPrf, and the rule that 0 means the MAC length. The only new check is that the offset is not negative. A negative offset has no meaning for a key stream, so it throws IllegalArgumentException before the password is converted. The two-argument path passes 0 and never reaches that check, so its exceptions stay as they are.

Inside computeKey I need two numbers from the offset. skippedBlocks is offset / hLen. leadingBytes is what remains of the offset inside the first needed block. Blocks are numbered from 1, so the loop computes indices skippedBlocks + 1 onwards. The number of blocks is ceilDiv(leadingBytes + keyLength, hLen), because the range starts leadingBytes into the first block. The final copy starts at leadingBytes instead of 0. Because leadingBytes is always less than hLen, leadingBytes + keyLength cannot overflow for any keyLength that could be allocated. The offset itself is never added to keyLength. So a large offset does not overflow the length arithmetic, and the block index stays far below the PBKDF2 limit.

The four-argument computeKey is protected and a subclass could override it, so I keep its signature. It becomes a one-line delegate to a new five-argument overload with an offset of 0. Any subclass that calls it keeps working. I could have taught derive to call computeKey and then copy the tail itself. That would defeat the purpose, though, because the early blocks would still be computed. The skipping has to happen where the block indices are chosen.

The trimming condition needs care. Today a copy happens when keyLengthInLastHLen < hLen. Since keyLengthInLastHLen is keyLength - (intervals-1)*hLen, that is the same as keyLength < intervals * hLen, which is keyLength < key.length. The new condition is leadingBytes > 0 || keyLength < key.length. With an offset of 0 the first part is always false and the second matches the old test exactly. So the two-argument path copies, or returns the buffer uncopied, in exactly the same cases as before. When the offset is a multiple of hLen and keyLength fills whole blocks, the buffer is again returned without a copy. The comment about the uncopied return has to say that now, because it currently mentions only keyLength.

One example for the existing path is HmacSHA256, where hLen is 32, with a length of 40. Today intervals is 2, blocks 1 and 2 fill 64 bytes, and the result is trimmed to 40. Under the new lines with offset 0, skippedBlocks and leadingBytes are both 0 and intervals is ceilDiv(40, 32) = 2. The same blocks are computed, and the same 40 bytes come back through the same copy.

For the new option, take offset 40 and length 16. skippedBlocks is 1, leadingBytes is 8 and intervals is ceilDiv(24, 32) = 1. Only block index 2 is computed, and bytes 8 through 23 of it are returned. Those are bytes 40 through 55 of the full stream, because block 2 covers bytes 32 to 63. Today the same bytes need a 56-byte derivation that runs both blocks. The new call makes half as many PRF calls.

There are a few edge cases. An output length of 0 still means the MAC length under the new derive, so an offset of 32 with length 0 returns exactly block 2. A negative output length behaves as before when the offset is 0: intervals is 0 or negative, and allocating the buffer or the result throws NegativeArraySizeException. With a non-zero offset it fails in the same way, at worst after one block has been computed, which I accept. The five-argument computeKey assumes a non-negative offset. Only derive validates this, which I will note in its comment. ceilDiv keeps its contract because its dividend is still non-negative for valid input.

The header comment at the top of the class describes derive and computeKey filling the output block by block. I will add a sentence saying that a caller can ask for a slice at an offset and that only the blocks covering it are computed. The class javadoc gets a short matching line. computeBlock, xorInto and writeInt need no change. They already handle any positive block index, and writeInt encodes indices above 255 correctly.

A test should pin down several things. For a few offsets and lengths, the new derive must equal the matching slice of derive(password, offset + length). The offsets to cover are 0, a non-multiple such as 40, an exact multiple such as 32, and a range crossing a block boundary such as offset 20 with length 30. The two-argument derive must give identical output with and without the change. A negative offset must throw IllegalArgumentException. Offset 32 with length 0 must return hLen bytes equal to the second block. A counting Prf could also confirm that offset 40 with length 16 makes only `iterations` compute calls.

@@ -3,6 +3,8 @@
  * Prf with them, then computeKey fills the output block by block through computeBlock. Each block
  * chains the PRF over the salt and block index and XORs the results. The Prf is created on the
  * first derive and then reused, so each call rekeys the one instance held in the prf field.
+ * A caller can also ask for a slice of the derived key stream starting at a byte offset; only
+ * the blocks that cover that slice are computed, since each block depends only on its index.
  */
 package crypto;
 
@@ -10,6 +12,7 @@
 
 /**
  * PBKDF2 key derivation function.
+ * Keys can be derived from the start of the stream or as a slice at a given byte offset.
  *
  */
 public class Pbkdf2Generator {
@@ -29,14 +32,29 @@
 	 * @return Pseudo-random derived key.
 	 */
 	public byte[] derive(char[] password, int outputLength) {
+		return derive(password, 0, outputLength);
+	}
+
+	/**
+	 * This method derives a slice of the PBKDF2 key stream starting at a byte offset. The result
+	 * equals the same bytes of a longer derivation, but blocks before the slice are not computed.
+	 * @param password Password to be used as the source of the derivation.
+	 * @param offset Position of the first returned byte within the key stream; must not be negative.
+	 * @param outputLength Length of the output in bytes; 0 uses the MAC length.
+	 * @return Pseudo-random derived key bytes from offset to offset + outputLength - 1.
+	 */
+	public byte[] derive(char[] password, int offset, int outputLength) {
 		Objects.requireNonNull(password);
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative");
+		}
 		byte[] bytePassword = encoding.CharConverter.toBytes(password);
 		initPrf(bytePassword);
 		// For example, with HmacSHA256 a request for 0 bytes returns 32 bytes.
 		if (outputLength == 0) {
 			outputLength = prf.getLength();
 		}
-		return computeKey(prf, params.getSalt(), params.getIterations(), outputLength);
+		return computeKey(prf, params.getSalt(), params.getIterations(), offset, outputLength);
 	}
 	
 	protected void initPrf(byte[] password) {
@@ -48,26 +66,38 @@
 	}
 	
 	protected byte[] computeKey(Prf prf, byte[] salt, int iterations, int keyLength) {
+		return computeKey(prf, salt, iterations, 0, keyLength);
+	}
+	
+	/**
+	 * Computes keyLength bytes of the key stream starting at a non-negative byte offset. Only the
+	 * blocks that overlap the range are computed.
+	 */
+	protected byte[] computeKey(Prf prf, byte[] salt, int iterations, int offset, int keyLength) {
 		if (salt == null) {
 			salt = new byte[]{};
 		}
 		int hLen = prf.getLength();
-		// Worked example with keyLength 40 and hLen 32: intervals is 2, the last block needs 8
-		// bytes, and a 64-byte buffer is filled and then trimmed to 40 bytes.
-		int intervals = ceilDiv(keyLength, hLen);
-		int keyLengthInLastHLen = keyLength - (intervals-1) * hLen;
+		// Blocks are numbered from 1, so the first needed block has index skippedBlocks + 1 and
+		// leadingBytes of it lie before offset.
+		int skippedBlocks = offset / hLen;
+		int leadingBytes = offset - skippedBlocks * hLen;
+		// Worked example with offset 0, keyLength 40 and hLen 32: intervals is 2 and a 64-byte
+		// buffer is filled and then trimmed to 40 bytes. With offset 40, keyLength 16 and hLen 32:
+		// leadingBytes is 8, intervals is 1, only block 2 is computed and its bytes 8 to 23 are kept.
+		int intervals = ceilDiv(leadingBytes + keyLength, hLen);
 		
 		byte[] key = new byte[intervals * hLen];
 		int index = 0;
 		for (int i = 1; i <= intervals; i++) {
-			computeBlock(key, index, prf, salt, iterations, i);
+			computeBlock(key, index, prf, salt, iterations, skippedBlocks + i);
 			index += hLen;
 		}
-		// When keyLength is an exact multiple of hLen (for example 64 with an hLen of 32), the
-		// last block is full and the buffer is returned without a copy.
-		if (keyLengthInLastHLen < hLen) {
+		// When offset is a multiple of hLen and keyLength is an exact multiple of hLen (for example
+		// offset 0 and 64 with an hLen of 32), the buffer is returned without a copy.
+		if (leadingBytes > 0 || keyLength < key.length) {
 			byte[] temp = new byte[keyLength];
-			System.arraycopy(key, 0, temp, 0, keyLength);
+			System.arraycopy(key, leadingBytes, temp, 0, keyLength);
 			key = temp;
 		}
 		return key;
